Leaving the account from the profile page is too easy, and the page says too little when logging out fails. One tap on the logout button sends the request, and one flip of the server-environment switch clears the session and opens the login page. Ask the user to confirm both actions. Declining must leave everything as it was, including the switch position. A logout that does not succeed should always close the waiting dialog and tell the user: today a non-zero result code passes silently, and some failures leave the waiting dialog untouched with no message.

The profile page has two controls that end the current session, and both act on the first touch. The logout button builds its map and posts the staff id as soon as the network check passes. The environment switch goes further without any request: its listener clears mApp when present, stores the new flag, opens LoginActivity and finishes the screen. Neither leaves a moment to back out, and the cost of a slip is a fresh login.

The other half of the problem is what happens after a logout request comes back. In the POST_DO_LOGOUT_FAIL case everything, including closeSubmittingDialog, sits inside the check for a BaseError payload. If the payload is anything else, the case simply breaks, so a waiting dialog that is open stays open and no text appears. In the POST_DO_LOGOUT_OK case the dialog is closed, but a non-zero errorcode then falls past the only branch without a word.

I treat these as one piece of work, because the user sees one flow: I ask to leave, I am asked whether I mean it, and I learn how it ended. Adding the question alone would make the silent outcomes worse, since someone who has just pressed a confirming button expects an answer even more than someone who tapped once.

For the question I use the platform AlertDialog, which needs only two imports. Both controls go through one helper, askBeforeLeaving, which takes the title, the message, the text of the confirming button and the action to run. A separate dialog per control would repeat the same builder code and, more importantly, would need two versions of the rule for declining.

Declining is the delicate part. A Switch has already moved by the time its listener runs, so asking from inside onCheckedChanged means the control shows a value that is not stored yet. If the user says no, the switch has to go back, and calling setChecked with the listener attached would raise the question again for the opposite value. I therefore keep the listener in the field mServerEnvListener, and resetServerEnvSwitch detaches it, sets the switch from getServerEnv, and attaches it again. Reading the stored value is safer than negating isChecked, because it is right however many times the switch has moved.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. Only the last two reach a cancel listener by themselves, so the negative button calls dialog.cancel() and all three end in the same onCancel. Every refusal resets the switch, even when the question was about logging out. In that case the switch already matches the stored value and the call changes nothing, which is simpler than carrying an optional second action through the helper.

Take a stored environment of false and a user who flips the switch on. Under the present lines mApp is cleared, true is stored and LoginActivity opens at once. Under the new ones the question 切换后需要重新登录，确定切换吗？ appears with nothing cleared and nothing stored. Choosing 取消 puts the switch back to off and the stored value is still false. Choosing 切换 runs switchServerEnv(true), which does the same steps in the same order as today; the if and else around setServerEnv collapse into passing the boolean directly.

Two quick touches can arrive before the first dialog takes over input. If a question is already showing, askBeforeLeaving opens no second one and only resets the switch, so a switch flipped in that gap does not stay in a position nobody has agreed to. The question on screen still describes the action it was opened for, and confirming it performs exactly that.

For logout, onViewClicked keeps its name, visibility and empty parameter list, since the generated view binding calls target.onViewClicked(). It now only asks, and the body that checks the network and posts moves into postLogout. I keep the network check directly before the request rather than at the tap. The dialog can stay open for a while, and the connection that matters is the one at sending time. The price is that an offline user answers the question before the check stops them, which I accept. The map still carries the staff id under "u", so the server sees the same request.

I considered disabling the logout button until the result arrives and decided against it. The question already absorbs a double tap, and a disabled button would depend on a result always coming back; if a request ended without one, the user could no longer log out from this screen. The waiting dialog is probably opened by the request code and probably blocks further touches in the meantime, which still has to be checked there.

On the result side, the failure case now closes the waiting dialog first, whatever the payload is. A BaseError still shows its own getError text, and anything else shows 退出登录失败，请稍后重试. The success case already calls closeSubmittingDialog without a condition, so doing that here follows an existing habit. With POST_DO_LOGOUT_OK and an arg1 of 5, the user today sees the waiting dialog go away and nothing more; afterwards a toast reads 退出登录失败，错误码：5. The stored login and the screen stay as they are, because the wiping steps remain behind errorcode==0.

I show the bare code because I do not know what msg.obj holds for a success message with an error code. Guessing a cast there could turn a silent result into a crash, and a number is at least something the user can pass on.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. dismiss does not run the cancel listener, so no view is touched during teardown. If the screen is recreated while the environment question is open, the platform restores the switch's flipped position after onCreate has attached the listener, so the question should come up again by itself. An open logout question just disappears, and the user can tap again. The comment in onCreate about the order of initView and addListener needs new wording, since an early setChecked would now raise a question instead of forcing a login; the order itself still matters.

A test should pin down that tapping logout sends nothing until it is confirmed, and that declining by button or by back key sends nothing at all. For the switch it should check that declining restores the position, leaves the stored flag alone and does not ask a second time, and that confirming stores the new flag and opens LoginActivity. For the handler I want three cases: a failure without a BaseError closes the waiting dialog and shows the general text, a success with code 5 shows that code and keeps the login, and a success with code 0 still ends at the login page.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile page, with name, phone and one role label read from
  * mPrefManager, a hidden server-environment switch, a hidden triple-tap toggle for demo orders,
  * and a logout button. onCreate hides the shared title bar, installs MineHandler as
- * responseHandler, fills the views and only then attaches listeners. Logout posts the staff id
- * through RequestFactory. MineHandler receives the result, and on success it wipes the stored
- * login fields, stops JPush and returns to LoginActivity, also finishing MainActivity.
+ * responseHandler, fills the views and only then attaches listeners. The logout button and the
+ * environment switch both ask for confirmation first. A confirmed logout posts the staff id
+ * through RequestFactory. MineHandler receives the result: on success it wipes the stored login
+ * fields, stops JPush and returns to LoginActivity, also finishing MainActivity; any other
+ * result is shown as a toast and leaves the stored login as it is.
  */
 package com.alvedex.sales.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -63,6 +67,21 @@
      */
     private long[] mHits = new long[3];
     private int clickNum = 0;
+    /**
+     * The confirmation shown before logging out or changing the environment; null until the first
+     * one is opened.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Kept in a field so that resetServerEnvSwitch can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mServerEnvListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmServerEnv(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +89,27 @@
         titleActionBar.setVisibility(View.GONE);
         responseHandler = new MineHandler();
         // initView sets the switch from the stored value before addListener attaches its listener,
-        // so that initial setChecked does not trigger the clear-and-relogin path.
+        // so that initial setChecked does not raise the environment confirmation.
         initView();
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismiss does not run its cancel
+        // listener, so no view is touched here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 添加监听
      */
     private void addListener() {
-        switchMineServerEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the environment clears mApp when present, stores the new flag, then
-                // opens LoginActivity and finishes this screen.
-                if (null != mApp) {
-                    mApp.clear(true);
-                }
-
-                if (isChecked) {
-                    PrefManager.getInstance(getApplicationContext()).setServerEnv(true);
-                } else {
-                    PrefManager.getInstance(getApplicationContext()).setServerEnv(false);
-                }
-
-                goToWithNoData(LoginActivity.class);
-                finish();
-            }
-        });
+        switchMineServerEnv.setOnCheckedChangeListener(mServerEnvListener);
 
         mTvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +153,73 @@
                 clickNum = 0;
             }
         }, 3000);
+    }
+
+    /**
+     * 切换服务器环境前先确认
+     */
+    private void confirmServerEnv(final boolean serverEnv) {
+        askBeforeLeaving("切换服务器环境", "切换后需要重新登录，确定切换吗？", "切换", new Runnable() {
+            @Override
+            public void run() {
+                switchServerEnv(serverEnv);
+            }
+        });
+    }
+
+    private void switchServerEnv(boolean serverEnv) {
+        // Changing the environment clears mApp when present, stores the new flag, then opens
+        // LoginActivity and finishes this screen.
+        if (null != mApp) {
+            mApp.clear(true);
+        }
+        PrefManager.getInstance(getApplicationContext()).setServerEnv(serverEnv);
+        goToWithNoData(LoginActivity.class);
+        finish();
+    }
+
+    private void resetServerEnvSwitch() {
+        // The listener is detached meanwhile, otherwise moving the switch back would ask again.
+        switchMineServerEnv.setOnCheckedChangeListener(null);
+        switchMineServerEnv.setChecked(PrefManager.getInstance(getApplicationContext()).getServerEnv());
+        switchMineServerEnv.setOnCheckedChangeListener(mServerEnvListener);
+    }
+
+    /**
+     * Asks before an action that ends the session and runs onConfirm only when the user agrees.
+     * Any refusal puts the environment switch back to the stored value.
+     */
+    private void askBeforeLeaving(String title, String message, String confirmText,
+                                  final Runnable onConfirm) {
+        // Only one question at a time; a switch flipped meanwhile goes back.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            resetServerEnvSwitch();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetServerEnvSwitch();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initView() {
@@ -200,6 +278,15 @@
 
     @OnClick(R.id.btn_login_out)
     public void onViewClicked() {
+        askBeforeLeaving("退出登录", "确定退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                postLogout();
+            }
+        });
+    }
+
+    private void postLogout() {
         // No request is sent when the network check fails; the staff id goes under key "u".
         if (NetworkUtils.checkNetwork(this)) {
             Map<String, Object> doLoginOutMap = new HashMap<>();
@@ -219,19 +306,20 @@
             switch (msg.what) {
                 // 退出登录失败
                 case Constants.POST_DO_LOGOUT_FAIL:
-                    // The dialog is closed and a message shown only when the payload is a
-                    // BaseError.
+                    // A BaseError brings its own text; any other payload gets a general one.
+                    closeSubmittingDialog();
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
                         resultVal = ((BaseError) msg.obj).getError();
-                        ToastUtil.show(MineActivity.this, resultVal);
-                    }
+                    } else {
+                        resultVal = "退出登录失败，请稍后重试";
+                    }
+                    ToastUtil.show(MineActivity.this, resultVal);
                     break;
                 // 退出登录成功
                 case Constants.POST_DO_LOGOUT_OK:
                     closeSubmittingDialog();
-                    // A success message with a non-zero code closes the dialog but leaves the
-                    // stored login and this screen as they are.
+                    // A success message with a non-zero code closes the dialog and shows the code,
+                    // but leaves the stored login and this screen as they are.
                     if(errorcode==0 ){
                         // Clears password, token, login flag, roles, staff id, shop code and
                         // email; name and phone stay stored.
@@ -247,6 +335,9 @@
                         goToWithNoData(LoginActivity.class);
                         BaseAppManager.finishActivity(MainActivity.class);
                         finish(false);
+                    } else {
+                        resultVal = "退出登录失败，错误码：" + errorcode;
+                        ToastUtil.show(MineActivity.this, resultVal);
                     }
                     break;
             }
